The player interface can report how long the current audio is and can seek within it, but it offers no way to learn how far playback has got. Anything that draws a progress bar or follows lyrics has no elapsed time to read and no steady update to listen to. It also has to do its own arithmetic to skip forward, skip back or jump to a share of the track.

The interface should expose the elapsed time, both on request and as periodic updates, together with relative and percentage seeking. Existing players and listener classes must keep compiling unchanged.

The interface describes the current audio through `currentAudioDuration()`, which returns an int, and `seek(long position)`, which moves within it. There is no matching query for the elapsed time. `PlayerStateListener` reports discrete events such as preparing, started, paused, resumed, complete and stopped. It has no continuous signal. A caller can learn the length of a track but not where playback stands, so a progress bar has a denominator and no numerator.

The nearest thing is `currentPosition()`. Its comment says it is the current playing item's index in the playlist, so it is a list position and not a time. The name invites confusion. At least one caller passes its result to a lyric view's position setter, and whether that caller really wants the index still has to be checked. I won't rename or change `currentPosition()`, because callers depend on it as it is. I will correct its comment so that it says plainly what it returns and points to the new elapsed-time query.

The first piece is `currentAudioProgress()`, returning a long in the same unit as `seek()` and `currentAudioDuration()`. I don't know that unit from these lines, so the comments tie the three together instead of naming milliseconds. The return type is long to match what `seek()` takes. A value of `PROGRESS_UNKNOWN`, which is -1, means nothing is loaded or the player cannot tell.

Adding abstract methods to `IPlayer` would break every existing implementation at once. For that reason every new method is a default method. The defaults describe a player that cannot report progress: the progress is unknown, listener registration does nothing, and `supportsProgressReport()` returns false. This follows the pattern the interface already uses for volume, where `hasVolCtrl()` has to be checked before the volume methods are meaningful. Callers get a single capability check in the same style. Default methods need Java 8 language support, which the build probably has. That still needs to be confirmed before this lands.

For pushed updates I considered adding an `onProgress` method to `PlayerStateListener`. That listener is implemented directly by classes such as `EmptyPlayerStateListener` and `SamplePlayerStateListener`, and a new abstract method would break them. A default method there would work mechanically. However, the listener carries one-off lifecycle events, while progress is a high-frequency stream that many callers don't want. The interface already separates `BaseStateListener` from `PlayerStateListener` so callers can watch volume and connection on their own. A separate `ProgressListener` follows the same reasoning. It has `onProgress(p, itemInfo, progress, duration)` and `onBufferingProgress(p, itemInfo, percent)`. Registration goes through `addProgressListener` and `removeProgressListener`, and the cadence is set with `setProgressInterval` and read with `getProgressInterval`. The interval is explicitly in milliseconds, because it is wall-clock timing and not a position in the audio. When no interval has been set, `getProgressInterval()` returns `DEFAULT_PROGRESS_INTERVAL`, which is 1000.

`onProgress` passes the duration alongside the progress, so a listener can draw a bar from one report without calling back into the player. It also passes the `AudioInfo`, so a report that arrives just after a track change can be matched to the right audio.

Pushed progress only makes sense if it fits the lifecycle events that already exist. I am extending the comments on `onAudioStarted`, `onPause`, `onResume`, `onAudioComplete` and `onStop` to state the contract for implementers. Reports for an audio begin after its `onAudioStarted`. They are suspended between `onPause` and `onResume`. No further reports for that audio follow `onAudioComplete` or `onStop`. The `ProgressListener` comment repeats this from the listener's side. These are documentation changes only, so the events' existing signatures and meanings stay as they are.

On top of the query I am adding three derived defaults. They are built only from `currentAudioProgress()`, `currentAudioDuration()` and `seek()`, so they work for any player that implements the first, and the two that read it stay inert for one that doesn't.

`currentAudioProgressPercent()` returns -1 if the progress is negative or the duration is 0 or below. It returns 100 if the progress has reached or passed the duration, and otherwise returns `progress * 100 / duration`. The multiplication is done on the long progress, so it cannot overflow an int for long tracks.

`seekBy(delta)` refuses with false when the progress is unknown. Otherwise it clamps the target to 0 and, when the duration is known, to the duration, then calls `seek`.

`seekToPercent(percent)` refuses when the duration is unknown. Otherwise it clamps the percent into 0..100 and seeks to `(long) duration * percent / 100`.

Here are some values from a player that reports progress 30000 and duration 120000. Today a caller has no elapsed time to read and no helper to call. With the new lines, `currentAudioProgressPercent()` gives 25. `seekBy(-45000)` computes -15000, clamps it to 0 and calls `seek(0)`. `seekBy(100000)` computes 130000, which is more than 120000, so it calls `seek(120000)`. `seekToPercent(150)` clamps to 100 and also calls `seek(120000)`.

For a player that keeps the defaults, `currentAudioProgress()` is -1. So `currentAudioProgressPercent()` gives -1, and `seekBy(5000)` returns false without touching `seek`. That is the safe outcome for a player that never said where it was.

On edge cases: a duration of exactly 0 is treated as unknown everywhere, so there is no division by zero. A progress beyond the duration, which a player might report briefly at the end of a track, reads as 100 percent. `seekBy` with a huge positive delta could in principle overflow the long sum. Any real delta is bounded by track lengths far below that, so I am not adding a guard for it. `setProgressInterval` with a value of 0 or below is documented as restoring the default rather than flooding listeners. Registering the same listener twice is documented as having no further effect, so implementers know to keep a set-like collection.

Nothing that callers use today changes. `seek`, `currentPosition`, `currentAudioDuration`, `isPlaying` and all of `PlayerStateListener` keep their signatures. The only change to existing members is to their comments. The new constants are long fields on the interface. They don't clash with any existing member name, and implementers inherit them harmlessly.

Once a real player overrides `currentAudioProgress()` and the listener methods, its implementation will need its own timer work to honour the lifecycle contract. That belongs in the player classes and not here. This interface only defines the contract and the derived helpers.

A test should pin down the derived defaults with a small stub that fixes progress and duration. Progress 30000 and duration 120000 should give 25 percent. Progress at or beyond the duration should give 100. Unknown progress or a duration of 0 should give -1. `seekBy` should clamp at both ends and return false without calling `seek` when the progress is unknown. `seekToPercent` should clamp values outside 0..100 and refuse when the duration is 0 or below. A stub that overrides nothing should report `supportsProgressReport()` as false and `getProgressInterval()` as 1000.

@@ -16,8 +16,24 @@
  * If you want to perform any operation on media playing
  *  you will use IPlayer
  *
+ * Playback progress (the elapsed time inside the current audio) can be polled with
+ *  currentAudioProgress() or pushed to a ProgressListener registered through
+ *  addProgressListener(). Implementations that cannot report progress keep the
+ *  defaults below and answer false from supportsProgressReport().
+ *
  */
 public interface IPlayer extends IXModule {
+    /**
+     * Returned by currentAudioProgress() and currentAudioProgressPercent() when the player
+     * cannot tell how far the current audio has played.
+     */
+    long PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Interval, in milliseconds, between two ProgressListener reports when none was set.
+     */
+    long DEFAULT_PROGRESS_INTERVAL = 1000;
+
     /**
      * Volume and connection events, kept apart from PlayerStateListener so a caller can watch them
      * alone.
@@ -36,6 +52,27 @@
     }
 
     /**
+     * Receives the elapsed time of the current audio while it plays. Reports arrive about every
+     * getProgressInterval() milliseconds between onAudioStarted and onAudioComplete or onStop,
+     * and are suspended between onPause and onResume.
+     */
+    interface ProgressListener {
+        /**
+         * @param p the player reporting
+         * @param itemInfo the audio the progress belongs to
+         * @param progress elapsed time, in the same unit as seek() and currentAudioDuration()
+         * @param duration the value currentAudioDuration() gives at the time of the report
+         */
+        void onProgress(IPlayer p, AudioInfo itemInfo, long progress, int duration);
+
+        /**
+         * How much of the current audio is buffered, from 0 to 100. Players that do not buffer
+         * never call it.
+         */
+        void onBufferingProgress(IPlayer p, AudioInfo itemInfo, int percent);
+    }
+
+    /**
      * Used to provide PlayerStateListener
      */
     interface PlayerStateListener {
@@ -61,7 +98,7 @@
         void onPlayModeChanged(IPlayer p, PlayMode playMode);
 
         /**
-         * Send when player stops
+         * Send when player stops; progress reports end with it
          * @param p
          */
         void onStop(IPlayer p);
@@ -74,7 +111,7 @@
         void onPreparing(IPlayer p, AudioInfo itemInfo);
 
         /**
-         * Notify after player actually started playing
+         * Notify after player actually started playing; progress reports for itemInfo begin after it
          * @param p
          * @param itemInfo
          */
@@ -91,7 +128,7 @@
         void onLyricAvailable(IPlayer p, String lyricPath, String extraPath);
 
         /**
-         * Notify when an audio is complete
+         * Notify when an audio is complete; no further progress reports follow for itemInfo
          * @param p
          * @param itemInfo
          */
@@ -99,6 +136,7 @@
 
         /**
          * Paired with onStop, these report pausing and resuming without a full stop.
+         * Progress reports are suspended from onPause until onResume.
          */
         void onResume(IPlayer p);
         void onPause(IPlayer p);
@@ -118,7 +156,8 @@
     String currentPlaylistName();
 
     /**
-     * Current playing item index of the playlist
+     * Current playing item index of the playlist.
+     * This is a list index, not a time; use currentAudioProgress() for the elapsed time.
      */
     int currentPosition();
 
@@ -126,6 +165,30 @@
      * Current play item duration
      */
     int currentAudioDuration();
+
+    /**
+     * Elapsed time of the current audio, in the same unit as currentAudioDuration() and seek().
+     * Returns PROGRESS_UNKNOWN when nothing is loaded or the player cannot tell.
+     */
+    default long currentAudioProgress() {
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Share of the current audio already played, from 0 to 100, or PROGRESS_UNKNOWN when either
+     * the progress or the duration is unknown.
+     */
+    default int currentAudioProgressPercent() {
+        long progress = currentAudioProgress();
+        int duration = currentAudioDuration();
+        if (progress < 0 || duration <= 0) {
+            return (int) PROGRESS_UNKNOWN;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
+    }
 
     Playlist currentPlaylist();
 
@@ -188,9 +251,43 @@
 
     /**
      * Seek to the position of the current playing item
-     * @param position
+     * @param position target time, in the same unit as currentAudioDuration()
      */
     boolean seek(long position);
+
+    /**
+     * Seek relative to currentAudioProgress(); a negative delta goes back. The target is kept
+     * between 0 and currentAudioDuration() when the duration is known.
+     * @return false without seeking when the current progress is unknown
+     */
+    default boolean seekBy(long delta) {
+        long progress = currentAudioProgress();
+        if (progress < 0) {
+            return false;
+        }
+        long target = progress + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = currentAudioDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return seek(target);
+    }
+
+    /**
+     * Seek to a share of the current audio, from 0 to 100; values outside are clamped.
+     * @return false without seeking when the duration is unknown
+     */
+    default boolean seekToPercent(int percent) {
+        int duration = currentAudioDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return seek((long) duration * clamped / 100);
+    }
 
 
     /**
@@ -200,6 +297,34 @@
     void onMoveToBackground();
 
     boolean isPlaying();
+
+    /**
+     * Whether this player reports progress at all. When false, currentAudioProgress() gives
+     * PROGRESS_UNKNOWN and ProgressListener registrations are ignored.
+     */
+    default boolean supportsProgressReport() {
+        return false;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    default void addProgressListener(ProgressListener listener) {
+    }
+
+    default void removeProgressListener(ProgressListener listener) {
+    }
+
+    /**
+     * @param intervalMs milliseconds between two onProgress reports; values of 0 or below
+     *                   restore DEFAULT_PROGRESS_INTERVAL
+     */
+    default void setProgressInterval(long intervalMs) {
+    }
+
+    default long getProgressInterval() {
+        return DEFAULT_PROGRESS_INTERVAL;
+    }
 
 
 
